The cashier always preselects the first channel the order returns. A host app that already knows how the user wants to pay cannot open the page with that channel selected. The user has to find and tap the right row, and if they press submit without looking they may pay through the wrong channel.

Callers of both entry points, the normal one and the wallet one, should be able to name a channel id to preselect. When that id is not in the order's list, or none is given, the page should behave exactly as it does today.

Today the page decides the default selection in two places that must agree. setPayOrder assigns orderChannel to channels.get(0) inside its loop when i is 0. addView makes the check mark visible only when its index argument is 0 and hides every other mark as INVISIBLE. The result is always the first row being checked and the first channel being what submit sends to TaltaLioTask.payByChannel. Nothing from the launching Intent influences that choice. The page reads chargeNo, channelCode, sSNumber and name in onCreate, and none of these is a channel id.

The gap is that the caller often knows more than the order list does. A host app that shows its own "pay with X" button wants the cashier to open with X already selected. The only thing it can do now is hope X happens to be first in the server's list. The page already keeps the selected channel in a single field and the visible state in channlCheck, so the missing piece is an input and a way to pick an index other than 0.

I want the preferred channel to come from the Intent, like every other input to this activity. So I add an extra under the key "channelId". I also add a new field, preferChannelId, which onCreate fills with getIntent().getStringExtra("channelId") next to the existing reads. That key matches the naming of the existing extras, which are plain string literals, so I keep it a literal rather than introducing a constant the rest of the file does not use.

For callers I add overloads rather than changing the existing factories. getIntent(Activity, String) is used by TaltaLioTask when it starts the cashier. getIntentByIcbc with five arguments is exercised by a test that starts the page with a charge number, a channel code, an sSNumber and a name. Both must keep compiling and producing the same Intent. The new getIntent(Activity, String, String) and getIntentByIcbc with a sixth channelId argument each delegate to the existing factory and then put the one extra. In a static context, the call getIntent(activity, chargeNo) resolves to the static two-argument factory, not to Activity's no-argument instance getIntent, so the delegation is safe. Passing null as channelId just stores a null extra, which reads back as null and means "no preference".

The selection itself belongs in setPayOrder, because that is the only place that builds rows and assigns orderChannel. The wallet path also ends there: checkIcbcInfo calls setPayOrder from both its onResponse and onError, and directly when there are no channels. So one change covers both entry points. Before the row loop I compute selectedIndex. It starts at 0, and if preferChannelId is not empty according to StringUtil.isEmpty, I scan the local channels copy for the first entry whose getChannelId equals it and stop there. Comparing preferChannelId.equals(...) rather than the reverse means a channel with a null id never matches and never throws.

Inside the loop, the old `if (i == 0)` becomes `if (i == selectedIndex)`, so orderChannel is assigned the preferred channel. The click handlers are untouched: they still capture channelIndex and walk channlCheck, so a tap after a preselection behaves exactly as before.

addView has to stop assuming row 0 is the checked one. Instead of an index it now takes a boolean saying whether the row starts checked. setPayOrder passes i == selectedIndex. I prefer the boolean to passing both the index and the selected index, because addView does not otherwise use the index. The only thing it ever did with it was the visibility test, and the boolean states that intent directly. The side effect of appending to channlCheck stays, so rows still have to be built in order, and the comment saying so remains true.

Several comments become false and need mending. The orderChannel field doc says setPayOrder sets it to the first channel. The loop comment says the first channel is preselected to match the check addView gives index 0. The comment above the visibility test says only row 0 starts checked. Each now has to say that the preferred channel is chosen when present and the first one otherwise. The statement that orderChannel keeps its previous value when the list is empty is still accurate, since the loop body never runs in that case.

Take an example. The order returns three channels with ids "ali", "wx" and "icbc", and the page is opened with channelId "wx". Under the present lines, orderChannel ends up as the "ali" channel, only the first check mark is visible, and an immediate submit calls payByChannel with "ali". Under the new lines, selectedIndex is 1, orderChannel is the "wx" channel, the second check mark is the only visible one, and submit sends "wx".

With the same list and channelId "unionpay", the scan finds nothing and selectedIndex stays 0. The page looks and behaves exactly as it does today: first row checked, "ali" submitted. The same holds for a null or empty channelId, and for any caller using the old factories. There is no toast or error for an unknown id. The preference is a hint, and failing loudly would turn a convenience into a new way for the cashier to refuse payment.

Some edge cases. If the list contains the preferred id twice, the first match wins because the scan breaks on the first hit. That is the natural reading and mirrors how "first channel" was chosen before. If the list is empty, the scan does not run, no rows are built, and submit still shows the choose-a-method hint while orderChannel is null. The order request, the charge-status switch, the result codes passed to ResultUtil.setCashierResult, and the cancel report in onDestroy are all outside this path and are not touched.

An alternative would be to move the preferred channel to the top of the list, so the "first channel" logic could stay as it is. I reject that because it reorders what the server sent and changes what the user sees beyond the selection. It would also make the channel ordering depend on a caller input. Picking the index keeps the list order intact and only moves the check.

A test should pin down four things. First, the new factories put the "channelId" extra alongside the existing ones, and the old factories still put none. Second, with channels ["ali", "wx", "icbc"] and a preference of "wx", the selected channel after setPayOrder is the second one and only the second check mark is VISIBLE. Third, an unknown or empty preference leaves the first channel selected with only the first mark visible. Fourth, tapping another row after a preselection still moves the check and the selection to the tapped row.

@@ -59,11 +59,18 @@
     private String mChargeNo; // 订单号
     private Order mOrder = new Order(); // 订单信息
     /**
-     * The currently selected channel; setPayOrder sets it to the first channel and each row tap
-     * replaces it. It stays null until a list with at least one channel is built, and while null,
-     * submit only shows the choose-a-method hint.
+     * The currently selected channel; setPayOrder sets it to the caller's preferred channel when
+     * the list contains it, otherwise to the first channel, and each row tap replaces it. It stays
+     * null until a list with at least one channel is built, and while null, submit only shows the
+     * choose-a-method hint.
      */
     OrderChannel orderChannel; // 支付渠道
+
+    /**
+     * Channel id the caller wants preselected, read from the "channelId" extra. Null, empty, or an
+     * id that the order's channel list does not contain falls back to the first channel.
+     */
+    String preferChannelId; // 默认选中的支付渠道
 
     /**
      * A non-empty value sends a pending order through checkIcbcInfo before the channel list is
@@ -103,6 +110,16 @@
         return intent;
     }
     /**
+     * 开启页面方法——指定默认选中的支付渠道
+     */
+    public static Intent getIntent(Activity activity, String chargeNo, String channelId) {
+        // Same as getIntent(activity, chargeNo), plus the channel to preselect when the order
+        // offers it.
+        Intent intent = getIntent(activity, chargeNo);
+        intent.putExtra("channelId", channelId);
+        return intent;
+    }
+    /**
      * 开启页面方法——工行钱包
      */
     public static Intent getIntentByIcbc(Activity activity, String chargeNo, String channelCode,String sSNumber,String name) {
@@ -111,6 +128,14 @@
         intent.putExtra("channelCode", channelCode);
         intent.putExtra("sSNumber",sSNumber);
         intent.putExtra("name",name);
+        return intent;
+    }
+    /**
+     * 开启页面方法——工行钱包，指定默认选中的支付渠道
+     */
+    public static Intent getIntentByIcbc(Activity activity, String chargeNo, String channelCode,String sSNumber,String name, String channelId) {
+        Intent intent = getIntentByIcbc(activity, chargeNo, channelCode, sSNumber, name);
+        intent.putExtra("channelId", channelId);
         return intent;
     }
 
@@ -166,6 +191,7 @@
         channelCode = getIntent().getStringExtra("channelCode");
         sSNumber = getIntent().getStringExtra("sSNumber");
         name = getIntent().getStringExtra("name");
+        preferChannelId = getIntent().getStringExtra("channelId");
         requestOrder();
     }
 
@@ -348,14 +374,26 @@
             if (mOrder.getResult().getChannels() != null) {
                 channels.addAll(mOrder.getResult().getChannels());
             }
+            // 默认选中渠道：优先调用方指定的渠道，找不到时选第一个
+            // The first channel whose id equals preferChannelId wins; with no preference or no
+            // match the first channel stays selected.
+            int selectedIndex = 0;
+            if (!StringUtil.isEmpty(preferChannelId)) {
+                for (int i = 0; i < channels.size(); i++) {
+                    if (preferChannelId.equals(channels.get(i).getChannelId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < channels.size(); i++) {
                 final int channelIndex = i;
-                // The first channel is preselected, which matches the visible check that addView
-                // gives index 0; with no channels, orderChannel keeps its previous value.
-                if (i == 0){
-                    orderChannel = channels.get(0);
-                }
-                final View view = addView(channels.get(i), i);
+                // The channel at selectedIndex is preselected, and addView shows the check only on
+                // that row; with no channels, orderChannel keeps its previous value.
+                if (i == selectedIndex){
+                    orderChannel = channels.get(i);
+                }
+                final View view = addView(channels.get(i), i == selectedIndex);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -422,7 +460,7 @@
     /**
      * 添加渠道列表
      */
-    private View addView(OrderChannel channel, int index) {
+    private View addView(OrderChannel channel, boolean checkedByDefault) {
         // Builds one row: a 38dp channel icon loaded from UrlConstant.getBaseUrl of the channel
         // image, a name, and a 20dp check mark. As a side effect the check is appended to
         // channlCheck, so rows must be built in index order.
@@ -453,9 +491,9 @@
         media.rightMargin = DensityUtil.dip2px(26);
         ImageView checked = new ImageView(this);
         checked.setLayoutParams(media);
-        // Only row 0 starts checked, matching the preselection in setPayOrder; INVISIBLE rather
-        // than GONE keeps the space so rows stay aligned.
-        if (index == 0){
+        // Only the row setPayOrder preselects starts checked; INVISIBLE rather than GONE keeps the
+        // space so rows stay aligned.
+        if (checkedByDefault){
             checked.setVisibility(View.VISIBLE);
         } else {
             checked.setVisibility(View.INVISIBLE);
